GameLog can only be switched on by changing the private isTest field to true in the source and rebuilding. Everything it prints is hard-wired to standard error. Nobody can turn on the hunting debug output on a running client or at launch. Nobody can send it to a file or capture it in a test either. The logger should be switchable at launch and at runtime, and its output should be redirectable to any stream and restorable afterwards. Every message must keep its exact current text, and logging must stay off by default.

Today every public logging method in GameLog follows the same shape. It checks the private static isTest, and if that is true it builds one line from the fixed "GameLOG>>>>>>>>>>" marker, the argument or arguments, and the "     -------" tail, then hands it to System.err.println. The field is declared as private static boolean isTest = false, and nothing in the class ever writes to it. The switch therefore only changes when someone edits the source. Callers across the hunting screens use this logger heavily, for cooldown times, buff types, difficulty levels, rank lists and request types. All of that is dead output unless someone builds a special version.

The first half of the need is getting the switch under control without editing code. I want two ways in. One is a launch-time system property, so a tester can start the client with logging already on. The other is a public setter, so a debug key or console command can toggle it on a running client. I initialise the field with Boolean.getBoolean("gamelog.test"). That returns false whenever the property is absent or is anything other than "true". The default therefore stays exactly as it is: no output unless someone asks for it.

Once the flag can be changed from another thread, a plain static boolean is not enough. The setter might run on an input thread while the logging calls run on the game thread, and without a memory barrier the reader might not see the write. I make the field volatile. That is cheap, because each method reads it once per call.

I also add a public isTest() getter. Java allows a method and a field to share a name, and inside the class the bare isTest in each if still means the field, so none of the existing checks change meaning. The getter exists because some callers build their message before calling in. One assembles a rank line with Integer.toString and string concatenation. With the getter they can skip that work when logging is off. A name like isEnabled would read more naturally, but isTest keeps one vocabulary for the switch that the class already uses.

The second half is the destination. Every logging method calls System.err.println directly. The only way to redirect output today would be System.setErr, which hijacks standard error for the whole process and every library in it. I introduce a volatile PrintStream field, out, that starts as System.err. I also add setOutput, which swaps it and returns the previous stream. Returning the previous stream lets a test install a capture stream around a block of code and put the old one back in a finally. Passing null resets the logger to standard error rather than leaving a null stream that would crash the next enabled call. Standard error is the one destination every caller already gets today.

To keep the thirteen methods from each reading out on their own, I route them through one private write(String line). It copies out into a local once and prints to that copy. If setOutput runs between the read and the println, the line simply goes to the stream that was current when the call began. I considered a synchronized block around the print, but PrintStream.println already locks internally. An extra lock adds nothing except a chance to contend with unrelated code that happens to lock the same stream object.

I deliberately do not move the text building into write or fold the markers into constants. The methods are not uniform. systemBool puts five spaces after the marker. systemStringAndLong and systemIntAndByte use three spaces on each side of the first value where the others use two. systemNull prints a long run of spaces. A shared prefix-and-suffix helper would either flatten those differences, which changes output that people may already grep for, or need per-method parameters that are harder to read than the literal line. So each method keeps its exact concatenation and only swaps System.err.println for write. Each method also keeps its own if (isTest) guard around the call. The concatenation still runs only when logging is on, just as it does now.

Take a worked example: systemStringAndInt("level", 3), as the difficulty-level logging does with its label. Under the present lines it prints nothing, whether or not the client was started with -Dgamelog.test=true, because the field is a literal false. Under the new lines and default settings it still prints nothing. Started with -Dgamelog.test=true, or after setTest(true), it prints "GameLOG>>>>>>>>>>  level  <<<<<<<<<<<  3     -------" to standard error. After setOutput(capture) the same characters land in capture instead, and standard error stays quiet.

A second example is the null case the class already documents. systemInt(null) with logging on produces "GameLOG>>>>>>>>>>  null     -------". That still holds, because the concatenation is unchanged and write receives an ordinary non-null String. The boxed parameter types still absorb null arguments exactly as before.

Edge cases beyond the null stream are few. setOutput called while logging is off is fine; the stream is stored and used later. A caller might pass a stream that it later closes. PrintStream swallows write errors into its error flag rather than throwing, so a stale stream drops lines silently instead of crashing the game loop. That matches the fire-and-forget way these methods are called. getInstance and the public gameLog field stay as they are. The logging methods never needed an instance and still do not.

Nothing outside this class has to change. Every call site passes the same types to the same static methods with the same names. The paired callers that cast to short for systemStringAndShort, and the ones passing a byte to systemStringAndByte or systemIntAndByte, keep compiling and keep getting identical text. The only new import is java.io.PrintStream. The class comment at the top describes standard error as the only destination and says isTest starts false, so it needs rewording. The javadoc on the field also names System.err directly and needs the same correction.

A test should pin down four things. First, with the property unset and no setter call, a capture installed through setOutput receives nothing from any method. Second, after setTest(true), each of the thirteen methods writes exactly its current line to the capture, including the odd spacing variants and the null-argument rendering. Third, setOutput returns the previously installed stream, and passing null afterwards routes output back to System.err. Fourth, setTest(false) silences the output again. The test should restore both settings in a finally block so that it does not leak state into other tests sharing the JVM.

I am not adding levels, timestamps or tags. Each would change the lines people already read, and the message text must stay byte for byte the same. The aim is only to make the existing logger reachable and redirectable without rebuilding the client.

@@ -1,17 +1,59 @@
 /*
- * Static console logging helpers: each method prints its arguments to standard error between fixed
- * marker text, but only while isTest is true. isTest starts false, so by default every call prints
- * nothing. getInstance lazily creates a shared instance, though the logging methods are static and
- * need none.
+ * Static console logging helpers: each method prints its arguments between fixed marker text to the
+ * current output stream, which is standard error unless setOutput redirects it, but only while isTest
+ * is true. isTest starts from the gamelog.test system property (false when unset), so by default every
+ * call prints nothing; setTest switches it at runtime. getInstance lazily creates a shared instance,
+ * though the logging methods are static and need none.
  */
 package com.solnonia.hunting;
+
+import java.io.PrintStream;
 
 public class GameLog {
 	
 	/**
-	 * One switch for every method below; set it true to send output to System.err.
+	 * One switch for every method below; while true, output goes to the current stream.
+	 * It starts from the gamelog.test system property, so logging can be turned on at launch
+	 * without touching this class, and can be flipped later through setTest.
 	 */
-	private static boolean isTest = false;
+	private static volatile boolean isTest = Boolean.getBoolean("gamelog.test");
+
+	/**
+	 * Where enabled output goes; standard error unless setOutput says otherwise.
+	 */
+	private static volatile PrintStream out = System.err;
+
+	/**
+	 * Turns every logging method on or off at runtime.
+	 */
+	public static void setTest(boolean test) {
+		isTest = test;
+	}
+
+	/**
+	 * Tells callers whether logging is currently on, so they can skip building costly messages.
+	 */
+	public static boolean isTest() {
+		return isTest;
+	}
+
+	/**
+	 * Sends all further output to the given stream and returns the one used before, so a caller
+	 * can restore it afterwards. A null stream goes back to standard error.
+	 */
+	public static PrintStream setOutput(PrintStream output) {
+		PrintStream previous = out;
+		out = (null==output) ? System.err : output;
+		return previous;
+	}
+
+	/**
+	 * Writes one finished line to the current stream; every method below goes through here.
+	 */
+	private static void write(String line) {
+		PrintStream target = out;
+		target.println(line);
+	}
 
 	public static GameLog gameLog = null;
 	
@@ -33,7 +75,7 @@
 	public static void systemNull(){
 		if (isTest) {
 						
-			System.err.println("GameLOG>>>>>>>>>>                             -------");
+			write("GameLOG>>>>>>>>>>                             -------");
 			
 		}
 	}
@@ -41,7 +83,7 @@
 	public static void systemString(String systemString){
 		if (isTest) {
 						
-			System.err.println("GameLOG>>>>>>>>>>  "+systemString+"     -------");
+			write("GameLOG>>>>>>>>>>  "+systemString+"     -------");
 			
 		}
 	}
@@ -52,7 +94,7 @@
 	public static void systemInt(Integer systemInt){
 		if (isTest) {
 						
-			System.err.println("GameLOG>>>>>>>>>>  "+systemInt+"     -------");
+			write("GameLOG>>>>>>>>>>  "+systemInt+"     -------");
 			
 		}
 	}
@@ -60,7 +102,7 @@
 	public static void systemLong(Long systemLong){
 		if (isTest) {
 						
-			System.err.println("GameLOG>>>>>>>>>>  "+systemLong+"     -------");
+			write("GameLOG>>>>>>>>>>  "+systemLong+"     -------");
 			
 		}
 	}
@@ -68,7 +110,7 @@
 	public static void systemByte(byte systemByte){
 		if (isTest) {
 						
-			System.err.println("GameLOG>>>>>>>>>>  "+systemByte+"     -------");
+			write("GameLOG>>>>>>>>>>  "+systemByte+"     -------");
 			
 		}
 	}
@@ -76,7 +118,7 @@
 	public static void systemBool(Boolean systemBool){
 		if (isTest) {
 						
-			System.err.println("GameLOG>>>>>>>>>>     "+systemBool+"     -------");
+			write("GameLOG>>>>>>>>>>     "+systemBool+"     -------");
 			
 		}
 	}
@@ -88,7 +130,7 @@
 	public static void systemStringAndInt(String systemString, Integer systemInt){
 		if (isTest) {
 						
-			System.err.println("GameLOG>>>>>>>>>>  "+systemString+"  <<<<<<<<<<<  "+systemInt+"     -------");
+			write("GameLOG>>>>>>>>>>  "+systemString+"  <<<<<<<<<<<  "+systemInt+"     -------");
 			
 		}
 	}
@@ -96,7 +138,7 @@
 	public static void systemStringAndByte(String systemString, byte systemByte){
 		if (isTest) {
 						
-			System.err.println("GameLOG>>>>>>>>>>  "+systemString+"  <<<<<<<<<<<  "+systemByte+"     -------");
+			write("GameLOG>>>>>>>>>>  "+systemString+"  <<<<<<<<<<<  "+systemByte+"     -------");
 			
 		}
 	}
@@ -104,7 +146,7 @@
 	public static void systemStringAndShort(String systemString, short systemShort){
 		if (isTest) {
 			
-			System.err.println("GameLOG>>>>>>>>>>  "+systemString+"  <<<<<<<<<<<  "+systemShort+"     -------");
+			write("GameLOG>>>>>>>>>>  "+systemString+"  <<<<<<<<<<<  "+systemShort+"     -------");
 			
 		}
 	}
@@ -112,7 +154,7 @@
 	public static void systemStringAndBool(String systemString, Boolean systemBool){
 		if (isTest) {
 			
-			System.err.println("GameLOG>>>>>>>>>>  "+systemString+"  <<<<<<<<<<<  "+systemBool+"     -------");
+			write("GameLOG>>>>>>>>>>  "+systemString+"  <<<<<<<<<<<  "+systemBool+"     -------");
 			
 		}
 	}
@@ -120,7 +162,7 @@
 	public static void systemStringAndLong(String systemString, Long systemLong){
 		if (isTest) {
 			
-			System.err.println("GameLOG>>>>>>>>>>   "+systemString+"   <<<<<<<<<<<  "+systemLong+"     -------");
+			write("GameLOG>>>>>>>>>>   "+systemString+"   <<<<<<<<<<<  "+systemLong+"     -------");
 			
 		}
 	}
@@ -130,7 +172,7 @@
 	public static void systemIntAndInt(Integer systemInt, Integer systemInt1){
 		if (isTest) {
 						
-			System.err.println("GameLOG>>>>>>>>>>  "+systemInt+"  <<<<<<<<<<<  "+systemInt1+"     -------");
+			write("GameLOG>>>>>>>>>>  "+systemInt+"  <<<<<<<<<<<  "+systemInt1+"     -------");
 			
 		}
 	}
@@ -138,7 +180,7 @@
 	public static void systemIntAndByte(Integer systemInt, byte systemByte){
 		if (isTest) {
 						
-			System.err.println("GameLOG>>>>>>>>>>   "+systemInt+"   <<<<<<<<<<<  "+systemByte+"     -------");
+			write("GameLOG>>>>>>>>>>   "+systemInt+"   <<<<<<<<<<<  "+systemByte+"     -------");
 			
 		}
 	}
